Several methods in the decision condition config walk arrays and lists with hand-kept indexes. This matters most in `add` and `loadDefault`, which remove conditions while walking the list. `loadDefault` steps its index back by hand after each removal, and it repeats the supported-wavelength test that `invalidWaveLength` already provides, using a flag and a nested loop. The bookkeeping is easy to get wrong and hides what each loop is for. The loops should state their intent directly, and removals should be safe by construction. Results, return codes, list order and the XML attributes must stay exactly as they are.

Nearly every method here walks a collection with a counter even when the counter serves no purpose. `onSetAttribute` and `onGetAttribute` run `i` over `waveLengthArray` only to read `waveLengthArray[i]` into `wl`. `invalidWaveLength` compares `waveLengthArray[i]` against the argument. `get` calls `list.get(i)` twice per hit. None of these loops uses the position for anything else, so the counter is noise a reader has to check.

The counter does real work where the loop removes while it walks. In `add`, the loop finds the condition with the same wavelength, calls `list.remove(i)` and breaks at once. That is correct only because of the `break`. In `loadDefault` the removal loop caches `size`, calls `this.list.remove(i)`, refreshes `size` and does `i--` so the element that slid into slot `i` is not skipped. A comment has to explain the decrement. Inside that loop a `contained` flag and a nested `j` loop work out whether the wavelength is supported. That is exactly what `invalidWaveLength` answers, despite its inverted-sounding name: it returns true when `wl` is in `waveLengthArray`.

For the read-only walks, the enhanced for loop is the plain replacement. It gives `for (int wl : waveLengthArray)` in both XML callbacks, a `supported` element in `invalidWaveLength`, and `for (NDecisionCondition condition : list)` in `get`. For the walks that remove, I use an explicit `Iterator` with `iterator.remove()`. This is the standard way to delete from an `ArrayList` during traversal, and it makes the index correction unnecessary. I considered `List.removeIf`. It needs a newer Android API level than this code may target, and it cannot set `ret = 100` cleanly from inside a lambda, so the iterator is the better fit. The only new dependency is `java.util.Iterator`, which needs an import next to `ArrayList`.

In `loadDefault` the removal loop calls `invalidWaveLength` instead of duplicating the check. This is safe because the method has already returned 1 when `waveLengthArray` is null or empty, so `invalidWaveLength` never takes its early-false path here. Both functions now share one definition of "supported", the same one `add` uses to reject conditions with code 2. The first loop in `loadDefault` also gets simpler. It no longer needs a temporary `condition` variable; it calls `get(wl)` and appends `new NDecisionCondition(wl)` when that returns null. The comment about existing conditions keeping their values still holds. The comment explaining the `i--` becomes false, so I replace it with one that says the iterator keeps the walk in step with the list.

Order has to stay the same, because callers receive the live list through `getList` and `onSetAttribute` writes in `waveLengthArray` order. The enhanced for loop over an array visits index 0 upward, as the counted loops did. An `ArrayList` iterator visits elements in list order, and `iterator.remove()` removes the element just returned. `add` still deletes only the first match and then appends the new condition at the end. `loadDefault` still keeps survivors in their relative order.

Concurrent modification is the risk to rule out. In `loadDefault`'s first loop, `get` only reads the list, and the `add` calls happen in a for-each over the array, not over the list, so no list iterator is open at that point. In the removal loop, `invalidWaveLength` reads only the array. Every structural change goes through `iterator.remove()`. In `add`, the iterator is abandoned at `break` before `list.add(condition)` runs.

Take a module whose wavelengths are 1310 and 1550, with a list holding conditions for 1310, 850 and 1550 in that order. Today `loadDefault` finds both supported wavelengths present and sees size 3 against 2. It removes 850 at index 1, steps `i` back, checks 1550 at index 1, and returns 100 with the list [1310, 1550]. With the iterator, 1310 passes `invalidWaveLength`, 850 fails and is removed, and 1550 passes. The result is again [1310, 1550] with return value 100.

For `add` on the list [1550, 1310] with a fresh 1550 condition, both versions remove the old 1550, append the new one and return 0, leaving [1310, new 1550]. A condition for 850 still returns 2 before the list is touched, and null still returns 1.

The XML callbacks produce the same attribute names and values. `wl` takes the same values in the same order, and the loop bodies are unchanged. `get` keeps its null-or-empty guard and still returns the stored object, not a copy.

Tests should pin down a few cases. `loadDefault` with two adjacent unsupported conditions should remove both, which is the case the old `i--` existed for, and return 100. `loadDefault` on an already complete list should return 0 and leave the list untouched. `add` replacing an existing wavelength should leave exactly one condition for it, at the end. `get` should return the identical instance that was added. A save-then-load round trip should reproduce every threshold and switch for each supported wavelength.

@@ -14,6 +14,7 @@
 import com.norlevan.android.utils.NLogback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.calbetor.NBaseInfo;
@@ -54,8 +55,7 @@
         }
 
         //Get each condition by wave length
-        for (int i = 0; i < waveLengthArray.length; i++) {
-            int wl = waveLengthArray[i];
+        for (int wl : waveLengthArray) {
             // A supported wavelength with no condition in the list is skipped, so its attributes
             // are simply absent.
             NDecisionCondition condition = get(wl);
@@ -97,8 +97,7 @@
         }
 
         //Get each condition by wave length
-        for (int i = 0; i < waveLengthArray.length; i++) {
-            int wl = waveLengthArray[i];
+        for (int wl : waveLengthArray) {
             // One fresh condition per supported wavelength, in waveLengthArray order; attributes
             // for other wavelengths in the file are ignored.
             NDecisionCondition condition = new NDecisionCondition(wl);
@@ -204,8 +203,8 @@
             return false;
         }
 
-        for (int i = 0; i < waveLengthArray.length; i++) {
-            if (waveLengthArray[i] == wl) {
+        for (int supported : waveLengthArray) {
+            if (supported == wl) {
                 return true;
             }
         }
@@ -231,10 +230,10 @@
         }
 
         //Remove if contained in list
-        for (int i = 0; i < list.size(); i++) {
-            NDecisionCondition decisionCondition = list.get(i);
-            if (decisionCondition.getWaveLength() == condition.getWaveLength()) {
-                list.remove(i);
+        Iterator<NDecisionCondition> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWaveLength() == condition.getWaveLength()) {
+                iterator.remove();
                 break;
             }
         }
@@ -257,9 +256,9 @@
             return null;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getWaveLength() == waveLength) {
-                return list.get(i);
+        for (NDecisionCondition condition : list) {
+            if (condition.getWaveLength() == waveLength) {
+                return condition;
             }
         }
 
@@ -281,36 +280,23 @@
         int ret = 0;
 
         //Add if the wave length not exists
-        for (int i = 0; i < this.waveLengthArray.length; i++) {
+        for (int wl : this.waveLengthArray) {
             // Existing conditions keep their values; only a missing wavelength gets a new
             // condition with default thresholds and every switch off.
-            NDecisionCondition condition = get(waveLengthArray[i]);
-            if (condition == null) {
-                condition = new NDecisionCondition(this.waveLengthArray[i]);
-                this.list.add(condition);
+            if (get(wl) == null) {
+                this.list.add(new NDecisionCondition(wl));
             }
         }
 
         //Delete if the wave length not in the list
         if (list.size() != this.waveLengthArray.length) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                NDecisionCondition condition = list.get(i);
-
-                boolean contained = false;
-                for (int j = 0; j < this.waveLengthArray.length; j++) {
-                    if (condition.getWaveLength() == this.waveLengthArray[j]) {
-                        contained = true;
-                        break;
-                    }
-                }
-
-                if (!contained) {
-                    // Stepping i back after the remove re-examines the element that shifted into
-                    // slot i; without it that element would be skipped.
-                    this.list.remove(i);
-                    size = list.size();
-                    i--;
+            Iterator<NDecisionCondition> iterator = this.list.iterator();
+            while (iterator.hasNext()) {
+                // Same supported-wavelength test that add uses to reject conditions.
+                if (!invalidWaveLength(iterator.next().getWaveLength())) {
+                    // Removing through the iterator keeps the walk in step with the list, so no
+                    // element is skipped after a removal.
+                    iterator.remove();
                     ret = 100;
                 }
             }
